Dashboard screens fail to find their own entry in getActivityClasses() whenever the installed application id differs from the Java package of the activity classes. That happens, for example, with a variant suffix on the id. In that case matchIndex stays -1, even though the class is listed. The lookup should work for any application id. Builds where the two are equal must keep matching as they do now.

When the action bar is not hidden, onCreate builds a prefix from getPackageName() plus a dot. It compares getClass().getName() with that prefix followed by each entry of getActivityClasses(). The problem is that getPackageName() returns the application id, not the Java package the classes were compiled into. The two are often identical, but build variants commonly append a suffix to the id and leave the code package alone. Take a build whose code lives in "com.x", whose application id is "com.x.debug", and whose list holds "FooActivity". The class name is "com.x.FooActivity", but the compared string is "com.x.debug.FooActivity". No entry ever matches, and matchIndex silently stays -1.

The prefix the entries are relative to is really the package of the dashboard classes themselves. MainDashboardActivity sits in the same package as DashboardActivity, so the reliable source is DashboardActivity.class.getName(), cut after its last dot. I take that rather than getClass().getPackage(), which may return null on some runtimes. I also take it over the package of the concrete subclass. With the subclass package, an entry naming a subpackage such as "sub.BarActivity" would no longer resolve, because the prefix would already include the subpackage. Deriving the prefix from the base class keeps entries relative to one fixed root, which is what the existing comment describes.

I do not want to drop the application-id prefix entirely. A project could conceivably list classes relative to its application id when the two coincide, or rely on a layout where the id happens to be the root. So the loop accepts an entry if the class name equals either the code-package prefix plus the entry or the application-id prefix plus the entry. When the id equals the code package, both prefixes are the same string. Those builds get exactly today's result: same index, same first match, same break on the first hit. The branch structure stays as it is, and so does the documented rule that matchIndex stays -1 when the action bar is hidden. The explanatory comment and the example need updating, because "prefixed with the package name" is now ambiguous. The example should show a differing application id.

Edge cases: an entry that matches under both prefixes still yields the lowest index, because the loop breaks at the first matching position. An empty list still leaves matchIndex at -1. Computing the prefix needs no Context, so a small private static helper is enough and adds nothing callers can see.

Under the new lines, with code package "com.x", id "com.x.debug" and entries {"BarActivity", "FooActivity"}, com.x.FooActivity gets matchIndex 1 instead of -1. With id "com.x", the same class gets 1 both before and after. A test should pin down both of these cases. It should also pin down that an unlisted class still ends at -1.

@@ -40,16 +40,22 @@
         }
         else if (matchIndex == -1) {
             // matchIndex becomes the position of this class among getActivityClasses(), whose
-            // entries are prefixed with the package name. It stays -1 when nothing matches.
+            // entries are relative to the Java package of the dashboard classes. The application
+            // id from getPackageName() can differ from that package (for example with a build
+            // variant suffix), so entries relative to either one are accepted. It stays -1 when
+            // nothing matches.
             String[] contentActivities = getActivityClasses();
 
             boolean found = false;
             String activityName = getClass().getName();
-            String prefix = getPackageName() + ".";
-            // Example: with package "com.x" and entry "FooActivity", a class named
-            // "com.x.FooActivity" matches.
+            String codePrefix = getCodePackagePrefix();
+            String appPrefix = getPackageName() + ".";
+            // Example: with code package "com.x", application id "com.x.debug" and entry
+            // "FooActivity", a class named "com.x.FooActivity" matches.
             for (int i = 0, l = contentActivities.length; i < l; i++) {
-                if (activityName.equals(prefix + contentActivities[i])) {
+                String entry = contentActivities[i];
+                if (activityName.equals(codePrefix + entry)
+                        || activityName.equals(appPrefix + entry)) {
                     matchIndex = i;
                     found = true;
                     break;
@@ -71,6 +77,15 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Returns the Java package of the dashboard classes followed by a dot, e.g. "com.x.". Unlike
+     * getPackageName(), this does not change when a build variant alters the application id.
+     */
+    private static String getCodePackagePrefix() {
+        String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    }
 
 
     @Override
